One Json_Controller instance can have several requests in flight, for example a screen that fires a second call before the first one has answered. Today it remembers only the last wait dialog it showed. An earlier dialog is then never closed. It is not cancelable, so it blocks the screen for good. A response to one request can also close the dialog that belongs to a different request that is still pending, even a request that never asked for a dialog. Each request's wait dialog should open and close with that request alone, whatever else the same instance is doing.

The controller keeps a single instance field, pDialog, for its wait dialog. When send is called with showProgress set to true, it builds a new ProgressDialog, makes it non-cancelable, shows it, and assigns it to pDialog. Both listeners call hideProgress, and hideProgress dismisses whatever pDialog holds at that moment. The class comment already admits that the field "holds only the most recent dialog it showed". That is the weakness. The dialog a listener closes is decided when the response arrives, not when the request goes out.

Take two POST requests sent from the same instance, both with showProgress true. The first send shows D1 and sets pDialog to D1. The second shows D2 and sets pDialog to D2, while D1 is still on screen underneath. When the first response arrives, hideProgress dismisses D2. When the second arrives, D2 is already gone and nothing happens. D1 is now orphaned. Nothing references it any more, and setCancelable(false) means the back key cannot remove it either, so the screen is stuck behind a "please wait" that never ends.

Mixing in a request without a dialog gives a second variant of the same fault. Suppose request 1 is sent with showProgress true and request 2 with showProgress false. pDialog stays D1. If request 2 answers first, its listener still calls hideProgress and closes D1, even though request 1 is still pending. The user then gets the screen back while that request is still running, which is exactly what the non-cancelable dialog is meant to prevent.

Instances are ordinary objects that a screen creates and keeps, and the same instance can be used for more than one call. So these situations are not far-fetched. They only need a screen that fires two calls close together, or fires a second call while the first is slow.

The fix is to tie each dialog to its own request instead of to the instance. The listeners are created in PostData2Server and GetDataFromServer, before send is even called, because they are constructor arguments of the StringRequest. So the dialog has to exist at that point too. I will have each public method create the dialog first, when asked, through a small private helper that shows it and returns it. The method then passes that dialog, or null, into listener and errorListener. Those builders capture it as a final parameter. hideProgress takes the dialog to close as an argument and keeps its existing null and isShowing checks. The pDialog field goes away entirely, because nothing should be able to reach another request's dialog.

I considered keeping the field and merely refusing to overwrite a dialog that is still showing, or counting outstanding requests and closing the dialog only when the count reaches zero. Both keep the instance-wide coupling, just patched. The counter would show one dialog for several requests, and a request that never asked for a dialog would still have to be left out of the count somehow. Per-request capture is simpler and matches how Volley already gives each request its own listener objects. Each closure carries exactly the state it needs.

send shrinks to queuing only. Its boolean parameter no longer has a use, since the dialog decision has already been made by the caller. Because send is private, I can drop the parameter without affecting anything outside the class. The public signatures of PostData2Server and GetDataFromServer stay exactly as they are. Delivery_Worker_Details calls GetDataFromServer with a callback, context, url and flag, and Log_in and Register create instances and call these same methods, so they all keep compiling and behave the same for a single request.

Ordering stays as before. The dialog is shown before the request is handed to the queue, so a very fast response still finds a dialog to dismiss. The helper keeps the same message resource, the same setCancelable(false) and the same explanatory comment about the back key. That comment still holds, since hideProgress remains the only thing that closes the dialog. The comment inside onResponse about closing the dialog before the callback runs stays true, though I will make it say that it is this request's dialog. The class header comment describes the shared field, so it has to be rewritten. I will make it say that dialogs now belong to individual requests while the queue remains static and shared.

Edge cases. With showProgress false the captured dialog is null, and hideProgress(null) simply returns, so a dialog-less request can never touch anything else. If a dialog was somehow already dismissed, the isShowing check still guards the call. A JSONException from onSuccess is still logged after the dialog is closed, and onError still runs after hideProgress, so the order the callbacks see is unchanged. Nothing about URLs, the body encoding or the content type changes. The server sees the same requests.

With the new lines, the first example goes like this. Request 1 captures D1 and request 2 captures D2. Response 1 dismisses D1 and response 2 dismisses D2, in whichever order they arrive, and nothing is left on screen. In the mixed example, request 2 captures null, so its response closes nothing, and D1 stays up until request 1 answers.

A test should pin down three things. Two overlapping requests on one instance must end with no dialog showing, whatever order their responses arrive in. A response to a request sent without progress must leave another request's dialog showing. An error response must close its own request's dialog exactly as a success does. This could be checked with Robolectric by driving the listeners directly, or by using a mock network in the queue.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests and JSON POST requests through Volley for the app's screens. Each public
- * method builds a StringRequest whose listeners first close this instance's wait dialog and then
- * call the given VolleyCallback. send optionally shows that dialog and then queues the request.
- * The queue is one static instance shared by every Json_Controller, while the dialog field belongs
- * to the instance and holds only the most recent dialog it showed.
+ * method optionally shows a wait dialog for that one request, then builds a StringRequest whose
+ * listeners first close that request's own dialog and then call the given VolleyCallback. send
+ * queues the request. The queue is one static instance shared by every Json_Controller; dialogs
+ * are not shared, so several requests in flight from one instance each close only their own.
  */
 package com.aldaza.meshwarakdriver.Connect_TO_Server;
 
@@ -32,10 +32,10 @@
      * activity and is reused for all later requests.
      */
     private static RequestQueue requestQueue;
-    private ProgressDialog pDialog;
 
     public void PostData2Server(Context context, String url, final String requestBody, VolleyCallback callback, boolean showProgress) {
-        send(context, new StringRequest(Request.Method.POST, url, listener(callback), errorListener(callback)) {
+        final ProgressDialog dialog = showProgress ? openProgress(context) : null;
+        send(context, new StringRequest(Request.Method.POST, url, listener(callback, dialog), errorListener(callback, dialog)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -48,36 +48,43 @@
                 // JSONObject.
                 return requestBody.getBytes(Charset.forName("utf-8"));
             }
-        }, showProgress);
+        });
     }
 
     public void GetDataFromServer(VolleyCallback callback, Context context, String url, boolean showProgress) {
-        send(context, new StringRequest(Request.Method.GET, url, listener(callback), errorListener(callback)), showProgress);
+        final ProgressDialog dialog = showProgress ? openProgress(context) : null;
+        send(context, new StringRequest(Request.Method.GET, url, listener(callback, dialog), errorListener(callback, dialog)));
     }
 
-    private void send(Context context, StringRequest request, boolean showProgress) {
-        if (showProgress) {
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage(context.getString(R.string.pleaswait));
-            // Not cancelable, so the back key cannot dismiss it; only hideProgress closes it, on a
-            // response or an error.
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
+    /**
+     * Shows a new wait dialog for one request and returns it; the caller hands it to that
+     * request's listeners, which are the only ones that close it.
+     */
+    private ProgressDialog openProgress(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.pleaswait));
+        // Not cancelable, so the back key cannot dismiss it; only hideProgress closes it, on a
+        // response or an error.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void send(Context context, StringRequest request) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(request);
     }
 
-    private Response.Listener<String> listener(final VolleyCallback callback) {
+    private Response.Listener<String> listener(final VolleyCallback callback, final ProgressDialog dialog) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Volley calls listeners on the main thread, so the dialog is closed here before
-                // the callback runs. A JSONException thrown by onSuccess is logged and not passed
-                // on.
-                hideProgress();
+                // Volley calls listeners on the main thread, so this request's dialog is closed
+                // here before the callback runs. A JSONException thrown by onSuccess is logged and
+                // not passed on.
+                hideProgress(dialog);
                 try {
                     callback.onSuccess(response);
                 } catch (JSONException e) {
@@ -87,19 +94,19 @@
         };
     }
 
-    private Response.ErrorListener errorListener(final VolleyCallback callback) {
+    private Response.ErrorListener errorListener(final VolleyCallback callback, final ProgressDialog dialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgress();
+                hideProgress(dialog);
                 callback.onError(error);
             }
         };
     }
 
-    private void hideProgress() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+    private void hideProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
